When a reader configuration cannot be prepared, or is prepared without progress that was saved, the logs say too little. A failed resource lookup is passed back with no log line. A saved progress record that ends up unused also leaves no trace, so the reader opens as if nothing had been saved. The missing track id message names only the release. Each of these cases should leave an error log with enough context to identify the request, without writing the user id. Returned results, error texts and the choice of progress must stay as they are.

`prepareReaderItemConfig` can go wrong in three ways, and today only one of them is logged. A missing track id logs its message and returns it as a `Result.Error`. A failed resource lookup goes through `is Result.Error -> result`, which hands the error back silently. The third case is not even an error for the caller: progress records exist, but the config carries null progress.

The third case follows from how the timestamps are compared. Suppose there is no local record and the only remote record has a null `remotePositionChangedAt`. Both `localUpdatedAt` and `remoteUpdatedAt` are then null, `compareTimestamps` returns 0, and the condition `< 0` is false. The local branch runs, `localData?.trackProgress` is null, and so is the result. That is indistinguishable from a user who never opened the release, although a remote record was found. Whether such a record should be used is a product decision, so I leave the selection alone and only make the situation observable.

To do that I keep the outcome of the comparison in a local value, `selected`, and check it before it becomes the value of the block. The condition is that `selected` is null while `localData` or `remoteData` is not. It stays quiet when nothing was saved, which is the ordinary first opening of a release. I considered logging every record without a timestamp, but a local record with no timestamp is still mapped when the remote timestamp is null too, and it is reasonably passed over when the remote one is dated. Reporting those at error level would be noise.

For the example above, with user `u1`, release `r1`, track `t1` and `ReaderMode.ONLINE`, the present code gives null progress and no log line. The new code gives the same null progress and logs "Saved progress ignored for release: r1, track: t1, mode: ONLINE, known user: true, local record: false, updated at: null, remote record: true, updated at: null". If the remote timestamp is 5 instead, the comparison is negative, the remote record is mapped, and nothing is logged as long as the mapper returns a value.

In the resource error branch I log the request, whether progress had been picked, and the error itself, and then return the same `result` object. Callers such as the controller therefore receive exactly what they receive now. The error is interpolated as a whole because I only know that `Result.Error` is built from a message here. It probably prints that message, but its `toString` still has to be checked. I leave exceptions alone: catching them here would also catch coroutine cancellation, which is not a failure worth reporting.

The three messages need the same context, so one private function, `describeRequest`, builds it: release, track, mode and whether the user is known. Writing the user id would put a personal identifier in the logs for little gain, since a boolean already tells whether the progress lookup applied. For a missing track id the function receives null and prints "track: null". That log line repeats the release id, which I accept in exchange for one searchable format across all three cases. The returned `msg` is not touched, because a caller may display it or compare it.

I stay with `logError`, the logging call this method already uses. All three cases are either failures or lost data, so the level fits, and requests outside these cases add no output. Two comments need attention. The one above the track id lookup says the logged and returned messages are the same, which stops being true. The one above the comparison says two null timestamps yield null progress, which overlooks a local record without a timestamp.

Tests should pin down that results do not move. A remote record without a timestamp and no local record should still give a `Result.Success` with null progress, a failing `ReleaseApi` should return the same `Result.Error`, and an empty track id list should return the unchanged message. If the logger can be captured in tests, each of these should produce one error line, a release with no saved records should produce none, and no line should contain the user id.

@@ -41,11 +41,12 @@
     suspend fun getReleaseTrackId(releaseId: String): String? = releaseDao.getTrackIds(releaseId).firstOrNull()
 
     override suspend fun prepareReaderItemConfig(userId: String?, releaseId: String, mode: ReaderMode): Result<ReaderItemConfig> {
-        // No resource can be requested without a track id, so the method logs the message and
-        // returns it as an Error before any progress or resource lookup.
+        // No resource can be requested without a track id, so the method returns the message as an
+        // Error before any progress or resource lookup. The log line adds the request details,
+        // which the returned message leaves out.
         val trackId = getReleaseTrackId(releaseId)?: run {
             val msg = "Unable to prepare ReaderItemConfig for release: $releaseId, trackId can't be null"
-            logError { msg }
+            logError { "$msg (${describeRequest(userId, releaseId, null, mode)})" }
             return Result.Error(msg)
         }
 
@@ -61,18 +62,38 @@
             // compareValues orders null before any value, so a local timestamp of null and a
             // remote timestamp of 5 gives a negative result and the remote record is used; a local
             // value with a null remote, equal values, or two nulls all take the local branch, and
-            // two nulls yield null progress.
-            if (compareTimestamps(localUpdatedAt, remoteUpdatedAt) < 0) {
+            // two nulls yield null progress unless a local record exists without a timestamp.
+            val selected = if (compareTimestamps(localUpdatedAt, remoteUpdatedAt) < 0) {
                 remoteData?.trackProgress?.run(remoteReaderProgressMapper)
             } else {
                 localData?.trackProgress?.run(ContentMappers.readerProgressMapper)
             }
+            // Null is normal when nothing was saved. With a record present it means that saved
+            // progress is left out of the config, for example when the only record is remote and
+            // has no timestamp.
+            if (selected == null && (localData != null || remoteData != null)) {
+                logError {
+                    "Saved progress ignored for " +
+                        describeRequest(userId, releaseId, trackId, mode) +
+                        ", local record: ${localData != null}, updated at: $localUpdatedAt" +
+                        ", remote record: ${remoteData != null}, updated at: $remoteUpdatedAt"
+                }
+            }
+            selected
         } else null
         // The resource is requested whether or not progress was found, because progress is
         // optional in the config.
         val result = resourceProvider.provideReaderResource(releaseId, trackId, mode)
         return when (result) {
-            is Result.Error -> result
+            is Result.Error -> {
+                // The caller gets the same Error; the log adds the request it belongs to.
+                logError {
+                    "Unable to provide reader resource for " +
+                        describeRequest(userId, releaseId, trackId, mode) +
+                        ", progress found: ${progress != null}, error: $result"
+                }
+                result
+            }
             is Result.Success -> {
                 val resource = result.data
                 // The tag ties the engine item back to the user, release and track and carries the
@@ -105,4 +126,16 @@
             }
         }
     }
+
+    /**
+     * Describes a request for log messages. The user id itself is left out; whether there is one
+     * is enough to tell if saved progress applies to the request.
+     */
+    private fun describeRequest(
+        userId: String?,
+        releaseId: String,
+        trackId: String?,
+        mode: ReaderMode,
+    ): String =
+        "release: $releaseId, track: $trackId, mode: $mode, known user: ${userId != null}"
 }
